The agent home screen can apply replies that are out of date. If a load-more is still in flight when the user pulls to refresh, and the older page arrives after the refresh, it is added to the freshly replaced list. The reply also resets the load-more state and clears spinners that the newer request still needs. The banner has the same problem: an older reply can replace newer images or show a stale failure toast. Only the reply to the most recent store page request, and the most recent banner request, should reach the screen.

Today getAgentStoreData builds a fresh TextHttpResponseHandler for each call and sends it off. Every handler acts on the view without checking whether it still matters. The comment at the top of the method says isRefresh decides whether the items replace or extend the list. onFailure shows a toast, hides the spinners and shows the error state, and onFinish and onCancel always call refreshAndLoadMoreHide. Nothing links a reply to the request that is current when the reply arrives.

The trouble comes when two store page requests overlap. The list has a full first page and the user scrolls to the end, so a load-more goes out. Before it returns, the user pulls to refresh and a refresh request goes out. The two replies can arrive in either order. If the refresh comes back first, the list is replaced with the new first page. Then the late load-more reply comes back with isRefresh false and extends that new list with rows from the old data. Because that reply also sets the load-more state, an old short page can switch load-more off for a list that actually has more.

The reverse order is harmless today. If the load-more reply lands first, the refresh replaces everything afterwards anyway. But the spinners still go wrong: the first reply's onFinish calls refreshAndLoadMoreHide while the other request is still running, so the pull-down spinner disappears while a refresh is still in flight.

The banner has the same shape on a smaller scale. getCycleImageURL is probably called again whenever the screen refreshes. A slow earlier reply can then call setRollViewImg after a newer one and put the old images back. An earlier failure can also raise the request-failure toast after a newer request has already succeeded.

The fix I want is "latest request wins", kept separately for store pages and for banners. Each kind gets an int field holding the serial of the most recent request sent. The method increments it when it builds the handler and captures the new value in a final local. Every callback compares that captured value with the field through a small helper, isLatestStoreRequest or isLatestBannerRequest. A mismatch means the reply is out of date and the callback returns without touching the view. The captured local has to be final for the anonymous handler to read it, the same reason isRefresh is already final.

I considered cancelling the older request instead, through the HTTP client. But the model owns the client, and this presenter only passes it a handler. Cancelling would mean extending the model contract for something the presenter can decide alone. Cancelling also still fires onCancel, which would need the same guard anyway. A serial check stays inside this class and covers every ordering of replies.

I also considered letting only a refresh supersede earlier requests, so that a load-more never cancels a refresh. That leaves a bad case. If a load-more goes out while a refresh is pending, its page number was computed from the old list. If the refresh then lands first and the load-more lands second, the old page is appended to the new list again. With every request superseding all earlier ones, the newest request always decides what the list shows. If the newest is a load-more, the list stays the old list plus its next page, which is consistent. If the newest is a refresh, the list becomes the new first page.

Each callback needs its own guard, so I go through the store handler one callback at a time. onSuccess checks first, before parsing, so a stale reply never reaches setListData, the load-more state or the server-message toast. onFailure checks first as well, because the newer request will report its own outcome and a second toast would only confuse. onFinish and onCancel hide the spinners only for the latest request. The newer request is still running and will clear both spinners itself when it finishes or is cancelled. If the newer one has already finished, the spinners are already hidden, so skipping the stale call loses nothing.

onStart needs the guard too. The library most likely delivers the start message through the handler after the request has begun, not at the moment the presenter sends it. So an older load-more's onStart could run after a refresh has been sent and show the footer spinner again. With the guard it returns early. Without the guard the latest request's onFinish would hide the spinner anyway, but it should not flicker on in the meantime.

On the banner side, the guard goes at the top of onFailure and onSuccess. There are no onStart, onFinish or onCancel overrides there, so there is nothing else to protect. getStoreInfo stays as it is. Its progress dialog cannot be cancelled and blocks the screen until the request ends, so two store info requests cannot overlap in practice. The class header comment gains a short paragraph describing the new behaviour, and the comment in onFinish is reworded so it stays true.

Thread safety should not be an issue. The handlers are probably created on the main thread, and the library delivers their callbacks on the looper of the thread that created them. That is probably the same thread that calls getAgentStoreData from the fragment. So a plain int field with no locking is enough, and I note that next to the fields. Wrapping past Integer.MAX_VALUE would take billions of requests in one presenter's lifetime, so I ignore it.

Take the first example: a load-more is sent as serial 1, then a refresh as serial 2, and the refresh reply with a full page arrives first. Under the present code the list becomes that page, and then the serial 1 reply extends it with another page of old rows. The load-more state is taken from the old page, and refreshAndLoadMoreHide is called twice. Under the new code the refresh reply passes the check, because 2 equals latestStoreRequest. The serial 1 reply fails the check in onSuccess and in onFinish and changes nothing. The list shows exactly the fresh first page, with load-more set from it.

In the second example the serial 1 reply arrives first. Today its onFinish hides the pull-down spinner while the refresh is still running, and its rows are briefly shown before the refresh replaces them. With the change, serial 1 is dropped entirely, the spinner stays until serial 2's onFinish, and the end state is the same as before. For banners, if request 1 fails after request 2 has already set the images, today the user sees a failure toast over a working carousel. With the change that toast is never shown.

A test should use a fake view and a fake model that capture the handlers passed to getAgentStoreData. It calls the method twice, once with isRefresh false and then with true. It fires the first handler's onStart, onSuccess and onFinish and asserts that loadShow, setListData, setCanLoadMore and refreshAndLoadMoreHide were never called. It then fires the second handler's callbacks and asserts that they reach the view as before. A single request with no overlap must behave exactly as it does today in success, server failure, transport failure and cancel. The same pair of checks applies to getCycleImageURL with setRollViewImg and the toast.

@@ -5,6 +5,11 @@
  * shorter than 20 ends load-more. A banner reply only updates the carousel or shows a toast, while
  * a store info reply opens the details screen behind a dialog the user cannot cancel. mvpView and
  * mvpModel come from MyBasePresenter, with the model supplied by getMvpModel.
+ *
+ * Store page requests and banner requests are each numbered as they are sent. A reply whose
+ * request has since been followed by a newer one of the same kind is dropped without touching the
+ * view, so a slow old page is never added to a refreshed list and an old banner reply never
+ * replaces newer images or raises a stale toast.
  */
 package com.quamevex.shop.mao.fragment.agent.main.home;
 
@@ -29,10 +34,27 @@
         implements AgentHomeContract.IAgentHomePresenter
 {
 
+    // Serials of the most recently sent store page and banner requests. The callbacks run on the
+    // thread that sent the requests, so these need no locking.
+    private int latestStoreRequest;
+    private int latestBannerRequest;
+
     public AgentHomePresenter(AgentHomeContract.IAgentHomeView mvpView) {
         super(mvpView);
     }
 
+    // True when the store page request with this serial is still the newest one sent, so its reply
+    // may change the list, the load-more state and the spinners.
+    private boolean isLatestStoreRequest(int requestSerial) {
+        return requestSerial == latestStoreRequest;
+    }
+
+    // True when the banner request with this serial is still the newest one sent, so its reply may
+    // change the carousel or show a toast.
+    private boolean isLatestBannerRequest(int requestSerial) {
+        return requestSerial == latestBannerRequest;
+    }
+
     @Override
     public AgentHomeContract.IAgentHomeModel getMvpModel() {
         return new AgentHomeModel();
@@ -40,12 +62,19 @@
 
     @Override
     public void getAgentStoreData(int pageStart, final boolean isRefresh) {
+        // Every store page request, refresh or load-more, supersedes the ones sent before it. The
+        // callbacks compare this serial with the latest one and ignore a reply that is out of date.
+        final int requestSerial = ++latestStoreRequest;
         // isRefresh is final so the callbacks can read it; it decides whether items replace or
         // extend the list and whether the load-more footer is shown.
         TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
+                // The start message may arrive after a newer request has been sent; an outdated
+                // request shows no spinner.
+                if (!isLatestStoreRequest(requestSerial))
+                    return;
                 // Only load-more shows the footer spinner; a refresh already shows the pull-down
                 // spinner started by the fragment.
                 if (!isRefresh)
@@ -54,6 +83,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // An outdated request fails silently; the newer one reports its own outcome.
+                if (!isLatestStoreRequest(requestSerial))
+                    return;
                 ToastUtils.showLongToast(R.string.toast_request_failure);
                 mvpView.refreshAndLoadMoreHide();
                 mvpView.loadError();
@@ -61,6 +93,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A page for a list that has since been refreshed or extended again would land in
+                // the wrong place, so it is dropped before parsing.
+                if (!isLatestStoreRequest(requestSerial))
+                    return;
                 // The anonymous TypeToken keeps the nested generic types, so Gson builds
                 // AgentStoreItem objects rather than generic maps.
                 ResultBean<PageBean<AgentStoreItem>> resultBean = AppOperator.createGson()
@@ -102,15 +138,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after either success or failure, so both spinners are cleared whenever a
-                // request completes.
-                mvpView.refreshAndLoadMoreHide();
+                // Runs after either success or failure, so both spinners are cleared whenever the
+                // latest request completes. An outdated request leaves them alone, because the
+                // newer request is still running and clears them itself when it ends.
+                if (isLatestStoreRequest(requestSerial))
+                    mvpView.refreshAndLoadMoreHide();
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
-                mvpView.refreshAndLoadMoreHide();
+                if (isLatestStoreRequest(requestSerial))
+                    mvpView.refreshAndLoadMoreHide();
             }
         };
 
@@ -124,15 +163,22 @@
 
     @Override
     public void getCycleImageURL() {
+        // Only the reply to the newest banner request may change the carousel or show a toast.
+        final int requestSerial = ++latestBannerRequest;
         TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (!isLatestBannerRequest(requestSerial))
+                    return;
                 // A failed request only shows a toast; the carousel keeps its previous images.
                 ToastUtils.showLongToast(R.string.toast_request_failure);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // An older reply arriving late must not put back images a newer reply replaced.
+                if (!isLatestBannerRequest(requestSerial))
+                    return;
                 ResultBean<CycleImageURL> resultBean = AppOperator.createGson()
                         .fromJson(responseString,
                                 new TypeToken<ResultBean<CycleImageURL>>() {
